The iron source lookup often misses the InMobi interstitial it exists to find. If `placementToInterstitialAd` has entries but none for the current placement, the lookup returns the raw ad view and never consults `interstitialPlacementToListenerMap`. If the listener map does match, callers get the listener, not the interstitial.

Both maps should be tried for the current placement, and a matching entry should resolve to the interstitial it holds, on repeat calls too. An entry with no interstitial inside is still returned as it is. A map without the placement should no longer replace the remembered one. Other fallbacks stay unchanged.

The job of `resolveIronSource` is to turn a mediated ad into the InMobi interstitial behind it. It first asks `sharedCache` for the current `adapterClassName`, which serves as the placement key here. If that fails, it walks from the ad view to the interstitial unit adapter and reads two maps from it: `placementToInterstitialAd` at depth 2 and `interstitialPlacementToListenerMap` at depth 0. The order is sensible, because the first map should lead straight to the ad and the second is the fallback.

The fallback is almost never reached, though. The only gate on the first map is `isNotEmpty()`, which says nothing about whether the map knows this placement. Once the gate passes, `resolveFromMap` runs, and for a missing key it returns `adNetworkParams.adView`. The ad view is non-null at that point, because the whole block sits inside `adNetworkParams.adView?.let`. So the inner `?.let { return it }` always fires, and the listener map is read only when the first map is absent or empty.

Take `adapterClassName` equal to "p1", a first map of {"p2": adB} and a listener map of {"p1": listener1}. Today the first map passes the gate, `resolveFromMap` finds nothing under "p1", and the method returns the raw ad view although the second map has exactly the entry it needs. After the change the first map is skipped because it has no value for "p1", the listener map is chosen, and the result comes from listener1.

There is a side effect in the same spot. `resolveFromMap` assigns `sharedCache` before it looks at the key, so in that example the remembered map becomes {"p2": adB}. The next call for "p1" misses the cache and repeats the whole walk. Worse, a map that did answer for some placement can be pushed out by one that answers nothing for the current one.

The second weakness is what the fallback returns when it does run. Going by the name `interstitialPlacementToListenerMap`, its values are listeners, and `resolveFromMap` returns the value untouched. With an empty first map and {"p1": listener1} in the second, the caller gets listener1 today. The `resolveInMobiMiddle` path already treats a listener as a stepping stone: it finds the listener and then searches inside it for an `InMobiInterstitial` at depth `obj.md`. The iron source path should take the same last hop.

The smallest fix for the ordering would be to make `resolveFromMap` return null for a missing key. I don't want that, because it is a public function whose documented answer for a missing key is the ad view, and other code may depend on it. Instead I choose the map before calling it. A private `findPlacementMap` goes through the two fields in the existing order, with their existing depths, and returns the first map whose value for the placement is non-null. `resolveFromMap` then receives only a map that can answer, so its caching line stays as it is and the eviction problem disappears for this path.

I make that walk a sequence rather than a list, so the listener map is read reflectively only when the first map has no answer. Testing the value for non-null also covers an empty map, a map without the key and a key mapped to null, so the separate `isNotEmpty()` checks are no longer needed.

For the last hop, the direct lookup and the second half of `resolveInMobiMiddle` already contain the same search, with the same `AdObjectType`, the same class and a depth taken from `obj.md`. I pull it into one helper that returns its argument when that is already an `InMobiInterstitial` and searches inside it otherwise. In `resolveInMobiMiddle` the helper fetches the config itself, which means a second registry lookup on that path. That should be harmless as long as the registered config doesn't change between the two reads, and the surrounding `config?.let` still gives null when no config is registered.

The iron source path currently touches no InMobi class, so it needs its own availability check before the type test. If `com.inmobi.ads.InMobiInterstitial` is absent, the map entry is returned unchanged, as today. If the class is present but the search finds nothing, the entry is returned as well. That keeps every result callers can use now, and it matters because I can only infer from the names that these listeners hold a reference to the ad.

The cached lookup has to go through the same step. Otherwise, the first call for "p1" would return the interstitial found in listener1, while the second would hit `sharedCache`, find listener1 and return the bare listener. I considered putting the resolved interstitial into the cached map instead, but that map is probably the adapter's own live object, and this class has no business writing into it. Repeating the search on a cache hit is the safer cost, and `findInstanceCached` is presumably meant to keep it low.

One thing still has to be checked, namely how `findInstanceCached` keys its cache. If it remembers a field path per `AdObjectType`, then starting from a listener in one call and from an ad view in another must not confuse it. The existing code already uses `INMOBI_INTERSTITIAL_OBJECT` with both kinds of root, the ad view in one method and the listener in the other, so the iron source path adds no new kind of use.

The remaining fallbacks hold. When neither map has the placement, the method still returns the ad view, and now it also leaves `sharedCache` alone. When there is no ad view or no interstitial unit adapter, the null-safe chain still gives null. An entry that already is an `InMobiInterstitial` comes back as the same instance without any search.

The comments need to follow. The one on `resolveIronSource` says the ad view is returned when neither map has entries, which should now say that neither map has an entry for this adapter class name. The comment on `resolveFromMap` should mention that an entry resolves to the interstitial inside it, and the file header should describe the extra search. Direct callers of `resolveFromMap` get that resolution too, and its caching and its missing-key answer stay the same for them.

Tests should pin down the case with "p2" in the first map and "p1" in the second, checking both the result and that `sharedCache` ends up holding the listener map. A second call should return the same interstitial as the first. Other cases worth covering are a placement present in both maps, where the first must win; a placement present in neither, where the ad view comes back and an earlier `sharedCache` survives; and a listener with no interstitial inside, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Finds the InMobi interstitial behind a mediated ad, using a strategy chosen by the mediator SDK,
  * and returns the raw ad view for any other mediator. Lookups use cached reflective searches whose
  * depths come from the InMobi interstitial config in AdSdkRegistry. The iron source path also
- * keeps a placement map in sharedCache for later calls.
+ * keeps a placement map in sharedCache for later calls, and searches inside the placement's entry
+ * when that entry is not an interstitial itself.
  */
 package p.haeg.adnetwork
 
@@ -35,16 +36,7 @@
      */
     fun resolveInMobiInterstitial(): Any? {
         return if (ClassAvailability.isClassAvailable("com.inmobi.ads.InMobiInterstitial")) {
-            if (adNetworkParams.adView is InMobiInterstitial) {
-                adNetworkParams.adView
-            } else {
-                ReflectiveSearch.findInstanceCached(
-                    AdObjectType.INMOBI_INTERSTITIAL_OBJECT,
-                    InMobiInterstitial::class.java,
-                    adNetworkParams.adView,
-                    findAdFormatConfig()?.obj?.md ?: 0
-                )
-            }
+            findInMobiInterstitialIn(adNetworkParams.adView)
         } else {
             null
         }
@@ -70,12 +62,7 @@
                         adNetworkParams.adView,
                         it.formatJson?.optJSONObject("m_obj")?.optInt("md", 0) ?: 0
                     )
-                    ReflectiveSearch.findInstanceCached(
-                        AdObjectType.INMOBI_INTERSTITIAL_OBJECT,
-                        InMobiInterstitial::class.java,
-                        middle,
-                        it.obj?.md ?: 0
-                    )
+                    findInMobiInterstitialIn(middle)
                 }
             }
         } else {
@@ -87,6 +74,34 @@
         return InMobiInterstitialAdapter2(adNetworkParams)
     }
 
+    /**
+     * Returns root when it already is an InMobiInterstitial; otherwise it searches inside root at
+     * depth obj.md, or 0 when there is no config. Callers check first that the class is available.
+     */
+    private fun findInMobiInterstitialIn(root: Any?): Any? {
+        return if (root is InMobiInterstitial) {
+            root
+        } else {
+            ReflectiveSearch.findInstanceCached(
+                AdObjectType.INMOBI_INTERSTITIAL_OBJECT,
+                InMobiInterstitial::class.java,
+                root,
+                findAdFormatConfig()?.obj?.md ?: 0
+            )
+        }
+    }
+
+    /**
+     * Resolves a placement map entry to the InMobi interstitial it is or holds. The entry itself
+     * is returned when the SDK is absent or no interstitial is found inside it.
+     */
+    private fun unwrapInMobiInterstitial(entry: Any): Any {
+        if (!ClassAvailability.isClassAvailable("com.inmobi.ads.InMobiInterstitial")) {
+            return entry
+        }
+        return findInMobiInterstitialIn(entry) ?: entry
+    }
+
     fun findAdFormatConfig(): AdConfigHolder2? {
         return AdSdkRegistry.getInstance().getAdObject(AdSdk.INMOBI, AdFormat.INTERSTITIAL) as? AdConfigHolder2
     }
@@ -94,13 +109,14 @@
     /**
      * Looks in order: a cached map entry keyed by adapter class name, then the InMobi provider
      * adapter found at depth 4, its interstitial unit adapter from mAdUnitAdapters,
-     * placementToInterstitialAd, and finally interstitialPlacementToListenerMap. Returns the ad
-     * view when the unit adapter exists but neither map has entries. Returns null when no provider
-     * or unit adapter is found.
+     * placementToInterstitialAd, and finally interstitialPlacementToListenerMap. A map without an
+     * entry for the adapter class name is skipped. A matching entry resolves to the InMobi
+     * interstitial it is or holds. Returns the ad view when the unit adapter exists but neither
+     * map has a matching entry. Returns null when no provider or unit adapter is found.
      */
     fun resolveIronSource(): Any? {
         sharedCache?.get(adNetworkParams.mediatorExtraData.adapterClassName)?.let {
-            return it
+            return unwrapInMobiInterstitial(it)
         }
         adNetworkParams.adView?.let { view ->
             return ReflectiveSearch.findAdapterByProvider(view, "InMobi", 4)
@@ -108,19 +124,8 @@
                     val adUnitAdapters = ReflectionUtils.getFieldValue(findResult.getObject(), "mAdUnitAdapters", Map::class.java)
                     val adUnitAdapter = adUnitAdapters?.get(IronSource.AD_UNIT.INTERSTITIAL)
                     adUnitAdapter?.let { unitAdapter ->
-                        ReflectionUtils.getFieldValueAtDepth(unitAdapter, "placementToInterstitialAd", 2, Map::class.java)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { map ->
-                                resolveFromMap(map)?.let {
-                                    return it
-                                }
-                            }
-                        ReflectionUtils.getFieldValueAtDepth(unitAdapter, "interstitialPlacementToListenerMap", 0, Map::class.java)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { map ->
-                                return resolveFromMap(map)
-                            }
-                        adNetworkParams.adView
+                        findPlacementMap(unitAdapter)?.let { map -> resolveFromMap(map) }
+                            ?: adNetworkParams.adView
                     }
                 }
 
@@ -130,13 +135,27 @@
 
 
     /**
-     * Stores the whole map in sharedCache so later calls return at the first lookup. A missing key
-     * yields the ad view.
+     * Returns the first placement map of the unit adapter that has an entry for the adapter class
+     * name. The listener map is only read when placementToInterstitialAd has no such entry.
+     */
+    private fun findPlacementMap(unitAdapter: Any): Map<*, *>? {
+        return sequenceOf("placementToInterstitialAd" to 2, "interstitialPlacementToListenerMap" to 0)
+            .mapNotNull { (fieldName, depth) ->
+                ReflectionUtils.getFieldValueAtDepth(unitAdapter, fieldName, depth, Map::class.java)
+            }
+            .firstOrNull { it[adNetworkParams.mediatorExtraData.adapterClassName] != null }
+    }
+
+    /**
+     * Stores the whole map in sharedCache so later calls return at the first lookup. An entry
+     * resolves to the InMobi interstitial it is or holds. A missing key yields the ad view.
      */
     fun resolveFromMap(data: Map<*, *>): Any? {
         @Suppress("UNCHECKED_CAST")
         sharedCache = data as? Map<String, Any?>
-        return data[adNetworkParams.mediatorExtraData.adapterClassName] ?: adNetworkParams.adView
+        return data[adNetworkParams.mediatorExtraData.adapterClassName]
+            ?.let { unwrapInMobiInterstitial(it) }
+            ?: adNetworkParams.adView
     }
 
     override fun createDataHolder(): Nothing? = null
